The daemon options screen loses the user's unsaved choices whenever its view is rebuilt, for example on a screen rotation. A new view always reads the options from the daemon again and fills the preferences with that copy. Any changes to "use defaults", the RIL mode or the phone options that were not yet applied through "Restart daemon" are silently replaced. A later restart then sends the daemon's old values instead of what the user picked. Unapplied choices should survive the view being recreated and appear again once the daemon read completes.

Today onViewCreated always builds a fresh DaemonController and calls readOptions. That runs a ReadOptionsTask behind a progress dialog. On success the callback calls loadOptions, which sets prefUseDefaults, maps options.settings.rilMode to a list index and copies three booleans into the phone-options selection. Nothing in this path looks at the savedInstanceState that onViewCreated receives, and the fragment does not override onSaveInstanceState. The only record of what the user changed is the state of the three preferences, and the user's edits are not applied until restartDaemon calls refreshOptions.

Here is why that goes wrong. When the hosting activity is recreated, the fragment manager probably restores the fragment and runs onViewCreated again. readOptions fetches the daemon's stored settings and loadOptions writes them straight over the preferences. Take a daemon whose rilMode is 2, so loadOptions selects index 2. The user chooses index 3 and rotates before restarting. Today the new view shows index 2 again. If the user then taps restart, refreshOptions turns index 2 into rilMode 2, and the daemon never receives the 0 that index 3 would have produced. The same happens with useDefaults: read as true, unchecked by the user, and back to checked after the rotation.

What I want is simple to state. Whatever the three preferences show when the instance state is saved should be put back over the daemon's values once the next read succeeds. Then the screen looks the way the user left it, and refreshOptions turns those values into daemon settings on the next restart, through the same mapping as today.

I save the raw preference state rather than a DaemonOptions object. That means a boolean for prefUseDefaults.isChecked(), an int for prefRilOptions.getIndex() and a boolean array for prefPhoneOptions.getSelectedItems(), under private keys, plus a marker boolean that says the bundle carries edits. Saving indexes instead of converted rilMode values keeps the existing mapping in one direction only, in refreshOptions. It also avoids a second copy of the switch. It matters because index 0 and any unknown index both become 255, so a round trip through daemon values would not be exact anyway. The selection array is cloned before it goes into the bundle. loadOptions edits the array returned by getSelectedItems in place, and a bundle that is not parcelled yet would otherwise keep pointing at an array that later changes.

The restore cannot happen in onViewCreated itself. The read is asynchronous, and anything written to the preferences there would be overwritten when loadOptions runs. So onViewCreated only keeps the saved bundle in a new field when the marker is set, and clears that field otherwise. loadOptions lays those values over the daemon's values right after it sets the phone-option selection, then drops the field. That spot is chosen on purpose. The change listeners on all three preferences are still detached there, so the restored values are applied as quietly as the daemon's own values. The RIL and phone-option listeners are reattached on the following lines as before.

I thought about reacting to onChanged to track a dirty flag and save only real edits. onChanged is empty, though, and loadOptions never reattaches a listener to prefUseDefaults. A dirty flag would therefore miss checkbox changes unless I also changed how that listener is wired, and that might interfere with the dependency rule. Saving the full current state whenever the options have been read avoids the problem. If the user changed nothing, the restored values equal what the daemon just returned and restoring them changes nothing visible.

One case is the save happening before the first read has finished, for example a second rotation while the progress dialog is still up. At that point optionsReaded is false and the preferences still show their layout defaults, which are not worth keeping. If values from an earlier save are still waiting in the field, I pass them on into the new bundle unchanged. A double rotation then does not lose the edits. If nothing is waiting, nothing is saved, and the next view simply shows the daemon's values as today.

A read can also fail. The onError dialog then offers Retry, which calls readOptions again, or Close, which finishes the activity. Because the waiting values live in a field and are cleared only inside loadOptions, a retried read that succeeds still restores them. Close ends the activity, and there is nothing left to apply.

In the restore itself I keep every value defensive. A missing use-defaults entry falls back to the value loadOptions just set. The RIL index is applied only when it is zero or more, so the -1 fallback for a missing key leaves the daemon's index alone. I do not assume a list size beyond that, because the index was produced by getIndex on the same list. For the phone options I copy only as many items as both the saved array and the current selection hold. loadOptions already needs at least three items, but a layout change between saving and restoring should not overrun either array.

Everything outside this stays the same. The polling loop, restartDaemon and refreshOptions are untouched. The restored values reach the daemon only when the user restarts it, just as direct edits do now. onSaveInstanceState calls super first, so whatever ExFragment saves is kept. The only way a caller notices the change is that a recreated fragment now shows the preference values it had before instead of the daemon's. The activity creates the fragment with the no-argument constructor and replaces the content with it. Whether the saved state reaches onViewCreated therefore probably depends on the activity skipping that replace when it is restored, which still has to be checked. If it does not skip it, the behaviour is simply as today.

One more case: the same fragment instance can get a new view without a new instance, for example from a back stack. There optionsReaded stays true from the earlier read and the preference fields probably still hold the last view's objects. Saving them at that moment records what the user last saw, which is the intended behaviour.

The class header comment describes the lifecycle, so I add a sentence there. It says that unapplied values are saved with the instance state and laid over the next successful read. The new field carries its own comment explaining when it is set and cleared.

A test should open the fragment, feed a read with rilMode 2, useDefaults true and the phone options false, true, false, then change the list to index 3 and uncheck use defaults. It should call onSaveInstanceState and create a new fragment with that bundle. After a read that returns the original values again, the new fragment should show index 3, use defaults unchecked and the same phone selection. A restart from there should send rilMode 0. A second case should save before any read finishes and check that the bundle is empty, or that it carries the earlier pending values unchanged when there are some.

@@ -6,6 +6,8 @@
  * and the pause, resume and destroy callbacks. A restart first copies the preference state into
  * daemonController.options through refreshOptions, then hands the controller to a RestartTask. The
  * checkRunning and optionsReaded flags decide whether the one-second status loop may run.
+ * Preference values that have not yet been applied through a restart are saved with the instance
+ * state and laid over the next successful read, so a recreated view keeps the user's edits.
  */
 package fennevio.apps.rootcallblocker.ui.fragments;
 
@@ -26,6 +28,12 @@
 {
 	
 	private static final String TAG = "DaemonOptionsFragment";
+	
+	// Keys under which the preference values survive a recreated view
+	private static final String KEY_HAS_EDITS = "daemonOptions.hasEdits";
+	private static final String KEY_USE_DEFAULTS = "daemonOptions.useDefaults";
+	private static final String KEY_RIL_INDEX = "daemonOptions.rilIndex";
+	private static final String KEY_PHONE_OPTIONS = "daemonOptions.phoneOptions";
 	
 	// Disables the dependent preference while the checkbox is checked
 	public static final tiny.lib.ui.preference.meta.MetaPreference.DependencyRule CHECKED_TO_DISABLE = new tiny.lib.ui.preference.meta.MetaPreference.DependencyRule() {
@@ -78,6 +86,13 @@
 	 * Volatile because it is cleared by stopChecking and tested by the runnable each time it runs.
 	 */
 	private volatile boolean checkRunning = false;
+	
+	/**
+	 * Preference values saved before the view was last torn down. They are laid over the options
+	 * read from the daemon once a read succeeds, and then dropped. Null when there is nothing to
+	 * restore.
+	 */
+	private Bundle pendingEdits = null;
 
     private DaemonController daemonController;
 
@@ -136,6 +151,13 @@
         colorStatusGood = getResources().getColor(R.color.daemonStatusGood);
         colorStatusWait = getResources().getColor(R.color.daemonStatusWait);
         colorStatusBad = getResources().getColor(R.color.daemonStatusBad);
+
+        // Values the user had on screen before the view was recreated win over the daemon's copy.
+        // They are held until the read below succeeds, because that read may be retried.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_EDITS, false))
+            pendingEdits = savedInstanceState;
+        else
+            pendingEdits = null;
 
         readOptions();
 
@@ -319,6 +341,13 @@
 		
 		prefPhoneOptions.setSelectedItems(selection);
 		
+		// Restored values are applied while the listeners are still detached, like the daemon's
+		// own values above, and are used only once.
+		if(pendingEdits != null) {
+			restoreEdits(pendingEdits);
+			pendingEdits = null;
+		}
+		
 		prefRilOptions.setOnPreferenceChangedListener(this);
 		prefPhoneOptions.setOnPreferenceChangedListener(this);
 		
@@ -327,6 +356,27 @@
 	@Override
 	public void onChanged(tiny.lib.ui.preference.meta.MetaPreference metaPreference) 
 	{	
+	}
+	
+	private void restoreEdits(Bundle edits) {
+		// Each value falls back to what loadOptions has just set when it is missing from the
+		// bundle.
+		prefUseDefaults.setChecked(edits.getBoolean(KEY_USE_DEFAULTS, prefUseDefaults.isChecked()));
+		
+		int index = edits.getInt(KEY_RIL_INDEX, -1);
+		if(index >= 0)
+			prefRilOptions.setIndex(index);
+		
+		// Only as many items as both arrays hold are copied, so a list that changed length
+		// between saving and restoring cannot overrun either array.
+		boolean[] saved = edits.getBooleanArray(KEY_PHONE_OPTIONS);
+		if(saved != null) {
+			boolean[] selection = prefPhoneOptions.getSelectedItems();
+			for(int i = 0; i < selection.length && i < saved.length; i++) {
+				selection[i] = saved[i];
+			}
+			prefPhoneOptions.setSelectedItems(selection);
+		}
 	}
 	
 	private void restartDaemon() {
@@ -441,6 +491,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(optionsReaded) {
+			// The preferences hold the daemon's values plus whatever the user changed since, so
+			// saving them as they are keeps edits that were not applied by a restart. The
+			// selection is cloned because loadOptions edits that array in place.
+			outState.putBoolean(KEY_HAS_EDITS, true);
+			outState.putBoolean(KEY_USE_DEFAULTS, prefUseDefaults.isChecked());
+			outState.putInt(KEY_RIL_INDEX, prefRilOptions.getIndex());
+			outState.putBooleanArray(KEY_PHONE_OPTIONS, prefPhoneOptions.getSelectedItems().clone());
+		} else if(pendingEdits != null) {
+			// The read has not finished yet, so the preferences show nothing worth keeping. The
+			// values restored earlier are passed on unchanged instead.
+			outState.putBoolean(KEY_HAS_EDITS, true);
+			outState.putBoolean(KEY_USE_DEFAULTS, pendingEdits.getBoolean(KEY_USE_DEFAULTS));
+			outState.putInt(KEY_RIL_INDEX, pendingEdits.getInt(KEY_RIL_INDEX, -1));
+			outState.putBooleanArray(KEY_PHONE_OPTIONS, pendingEdits.getBooleanArray(KEY_PHONE_OPTIONS));
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Polling is stopped before the view is torn down, so no queued check reaches the status
 		// preference afterwards.
